The account reads (user info, balance, account details, card list, profit details, frozen list and withdrawal state) fail on the first dropped connection. A brief loss of mobile signal therefore becomes an error, although asking again would be harmless.

These reads should recover from short connection failures on their own, with at most two further attempts, none started later than ten seconds after the first. If they still fail, the caller should get the last error as it came. All other errors should arrive at once. Anything that submits or changes something, withdrawals above all, must never be sent twice.

Each read in this class returns whatever Observable `RepositoryUtils.post` hands back. The header says so outright: each method "returns the Observable from RepositoryUtils unchanged", and threading, errors and parsing are decided there. Nothing in these methods reacts to a failure, so a `SocketTimeoutException` or an `UnknownHostException` that reaches the Observable goes straight on to the subscriber. Whether `RepositoryUtils` or its HTTP client already retries anything still has to be checked, but these lines certainly do not.

For a phone app this is a poor default. `getCardInfo`, `getBalanceInfo` or `updateFreezeState` can fail because the device is switching networks, and the same request half a second later would probably succeed. Asking again costs the server one more query and changes nothing, so the repository can absorb that kind of failure itself.

The same treatment would be dangerous for the other half of the class. A timeout does not say whether the server processed the request. If `withdrawal` were repeated after a timeout, money could leave the account twice. The retry therefore has to be chosen call by call, and this class is the right place for that choice, because here each action is tied to its path and its purpose is stated next to it.

The paths themselves cannot make that choice. `withdrawal` posts to `/cashWith/queryDeposit`, and `withdrawalManageApplyFor` posts to `/moneySide/queryDepositApply`. Both look like queries and both submit something. In the other direction, `updateFreezeState` sounds like a write, yet it sends no body and only reads a state from `/moneySide/queryWithdrawState`. A rule based on the word "query", or a general retry inside `RepositoryUtils`, would sooner or later repeat a withdrawal. I wrap the seven reads explicitly and leave a warning comment on the two submitting calls whose paths mislead.

The mechanism is a small class, `ReadRetry`, whose `applyTo` takes the Observable and applies RxJava's `retryWhen`. I considered building the call again for every attempt with `Observable.defer`. That would move the call to `post` from the moment the repository method runs to the moment of subscription, which alters the first attempt as well. Subscribing again to the returned Observable leaves the first attempt exactly as it is today. It does rely on a new subscription sending a new request, which is probably the case for an HTTP Observable but should be confirmed. If it is not, the second subscription presumably just reports a failure again, and the caller is no worse off than now apart from the pauses.

Only connection failures qualify: `SocketException`, which includes a refused connection, `SocketTimeoutException` and `UnknownHostException`. I avoid testing for `IOException` in general, because JSON parsers can report malformed replies with subclasses of it, and a reply that cannot be parsed will not improve by being requested again. `RepositoryUtils` may wrap the network exception in one of its own, so the check follows the cause chain. It looks at no more than five throwables, so a circular chain cannot trap it.

Two limits keep the wait reasonable. There are two pauses, 500 ms and 1500 ms, so a read makes at most three attempts. In addition, no attempt starts later than 10000 ms after the subscription. Without the second limit, a server that lets every attempt run into a long timeout would keep the user waiting for three timeouts instead of one.

Take `getCardInfo` on a phone whose connection is refused immediately, but which is back online after one second. With the present lines the subscriber gets the `ConnectException` at about 0 ms. With the new lines the first failure has a count of 0, so the pause is 500 ms, and the second attempt at about 500 ms is refused as well. The next pause is 1500 ms, and the third attempt at about 2000 ms delivers the `CardListResult`. If that one failed too, the count would be 2, no pause would be left, and the third exception would reach the subscriber as it was thrown.

Now take `accountsList` against a server that times out after 12000 ms. Today the `SocketTimeoutException` arrives at that point. In the new version the elapsed time of 12000 ms plus the pause of 500 ms exceeds 10000 ms, so the error is passed on immediately, at the same moment as before. A failure after exactly 9500 ms is still retried, because 9500 plus 500 is not greater than the window.

The failure count and the start time must belong to a single subscription. `retryWhen` calls its handler once for each subscriber, so I keep both as local variables inside that block. The repository then holds one shared `ReadRetry`, and two screens loading at the same time cannot use up each other's attempts. The comment that says the class holds no fields becomes wrong and needs rewording, and so does the header sentence about unchanged Observables.

Threading needs some care. The pause runs on the scheduler given to `ReadRetry`, which is the computation scheduler in the repository, so the second subscription starts from a computation thread. If `RepositoryUtils` applies its own `subscribeOn` and `observeOn`, as it probably does, the work and the reply still end up on the usual threads. This should be checked before release. A final error is passed on from the thread on which it arrived, because no timer is involved in that case.

The reads with a body hand over a request object that the caller still owns. If a caller changes a paging request during a pause, a later attempt may send the changed values, depending on when the body is serialised. Copying the request is not possible in general here, so I document the restriction on `ReadRetry`. Unsubscribing during a pause cancels the timer, so a closed screen triggers no late request.

Callers need no change. `UserIModelImpl` creates the repository with `UserRepositoryImpl()`, and the constructor stays without arguments, as do the signatures of the methods. What callers can notice is timing: a read that fails quickly every time now reports its error about two seconds later, so a loading indicator stays up for that long.

I pass the scheduler in and take the time from its `now()`, so that a test can run on a `TestScheduler` without real waiting. Tests should pin down that two refused connections followed by a reply give three subscriptions and one result, and that a third failure arrives as the same exception instance. They should also cover the window with failures at 9500 ms and 9501 ms, a parse error that passes straight through, and a wrapped timeout that is retried. Two subscriptions to one wrapped Observable should each get their full set of attempts. For the repository itself, the check that matters most is that a timeout in `withdrawal` leads to exactly one request.

@@ -2,8 +2,12 @@
  * Maps the user-side account actions onto single calls of RepositoryUtils.post, each with a fixed
  * path and the class the reply is read into. These actions cover cards, passwords, withdrawals,
  * registration, SMS codes, session switching, feedback and profit history. No method checks its
- * arguments or keeps state; each returns the Observable from RepositoryUtils unchanged, so
- * threading, errors and parsing are decided there. Calls without parameters use the post overload
+ * arguments or keeps state between calls. Calls that submit or change something return the
+ * Observable from RepositoryUtils unchanged, so threading, errors and parsing are decided there.
+ * Calls that only read pass it through ReadRetry, which subscribes to it again after a short
+ * connection failure. Which of the two a call is follows from what it does and not from its path:
+ * some paths whose last part starts with "query" submit a withdrawal or an application, and those
+ * must never be sent twice. Calls without parameters use the post overload
  * that sends no body. Card add uses the overload that also carries files.
  */
 package com.ixvaza.jhsy.mine.repository.impl
@@ -40,13 +44,24 @@
 import com.ixvaza.jhsy.mine.repository.bean.response.WithdrawalResult
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 /**
- * Holds no fields, so each override builds its call afresh from its arguments alone.
+ * Holds only the retry policy for reads. The policy keeps nothing from one call to the next, so
+ * each override builds its call afresh from its arguments alone.
  */
 class UserRepositoryImpl : UserRepository {
+    // Only for calls that can be repeated without any effect on the account. The pauses between
+    // attempts run on the computation scheduler.
+    private val readRetry = ReadRetry(Schedulers.computation())
+
     //设置默认储蓄卡
     override fun updateDebitCard(id: String?): Observable<BaseResult> {
         // The bare id is wrapped in a CardIDBean so the body carries an id field. The id is
@@ -75,7 +90,8 @@
     override fun getUserInfo(): Observable<LoginResult> {
         // No request body is sent. The reply is read into LoginResult, the same type that
         // switchAccount and the login calls return.
-        return RepositoryUtils.post("/appLogin/selectMerchantInfo", LoginResult::class.java)
+        return readRetry.applyTo(
+                RepositoryUtils.post("/appLogin/selectMerchantInfo", LoginResult::class.java))
     }
 
     //修改支付密码
@@ -87,6 +103,8 @@
 
     //提现
     override fun withdrawal(result: WithdrawalResult): Observable<BaseResult> {
+        // Despite its path this call submits a withdrawal. It must not go through readRetry: after
+        // a timeout the server may already have accepted it, and a second one would pay out twice.
         return RepositoryUtils.post("/cashWith/queryDeposit",result, BaseResult::class.java)
     }
 
@@ -105,14 +123,16 @@
     //获取用户余额
     override fun getBalanceInfo(request: UserAdvanceRequest): Observable<BalanceInfoRequest> {
         // The body is a UserAdvanceRequest, and the reply is parsed into BalanceInfoRequest.
-        return RepositoryUtils.post("/cashWith/queryDepositInfo",request, BalanceInfoRequest::class.java)
+        return readRetry.applyTo(
+                RepositoryUtils.post("/cashWith/queryDepositInfo",request, BalanceInfoRequest::class.java))
     }
 
     //分页查询账户明细
     override fun accountsList(result: AccountsListResult): Observable<AccountsListRequest> {
         // AccountsListResult goes out as the body, and AccountsListRequest comes back as the
         // parsed reply.
-        return RepositoryUtils.post("/cashWith/selectaAccountDetails",result, AccountsListRequest::class.java)
+        return readRetry.applyTo(
+                RepositoryUtils.post("/cashWith/selectaAccountDetails",result, AccountsListRequest::class.java))
     }
 
     //注册
@@ -174,7 +194,8 @@
     override fun getCardInfo(): Observable<CardListResult> {
         // No body is sent. The reply type CardListResult is what callers read the card entries
         // from.
-        return RepositoryUtils.post("/balance/queryBalanceList", CardListResult::class.java)
+        return readRetry.applyTo(
+                RepositoryUtils.post("/balance/queryBalanceList", CardListResult::class.java))
     }
 
     //绑定商户
@@ -197,19 +218,23 @@
     //推荐收益明细（滚动）
     override fun profitDetail(request: ProfitDetailRequest): Observable<ProfitDetailResult> {
         // The ProfitDetailRequest body goes out, and the reply is parsed into ProfitDetailResult.
-        return RepositoryUtils.post("/deal/querySameRecursionProfit",request, ProfitDetailResult::class.java)
+        return readRetry.applyTo(
+                RepositoryUtils.post("/deal/querySameRecursionProfit",request, ProfitDetailResult::class.java))
     }
 
     //提现管理列表     查询冻结列表
     override fun withdrawalManageList(request: WithdrawalManageListRequest): Observable<WithdrawalManageListResult> {
         // The withdrawal-manage calls all sit under the /moneySide path. This one is the only call
         // among them with its own list reply type.
-        return RepositoryUtils.post("/moneySide/queryFrozenAgentList",request, WithdrawalManageListResult::class.java)
+        return readRetry.applyTo(
+                RepositoryUtils.post("/moneySide/queryFrozenAgentList",request, WithdrawalManageListResult::class.java))
     }
 
     //提现管理申请提现      申请冻结解冻
     override fun withdrawalManageApplyFor(request: WithdrawalManageApplyForRequest): Observable<BaseResult> {
         // The apply request goes out, and only a BaseResult comes back.
+        // The path reads like a query, but the call files an application, so it is sent only once
+        // and does not go through readRetry.
         return RepositoryUtils.post("/moneySide/queryDepositApply",request, BaseResult::class.java)
     }
 
@@ -222,6 +247,78 @@
     //提现管理    查询提现状态
     override fun updateFreezeState(): Observable<UpdateFreezeStateResult> {
         // Sends no body. The state is read from the UpdateFreezeStateResult reply.
-        return RepositoryUtils.post("/moneySide/queryWithdrawState", UpdateFreezeStateResult::class.java)
+        // The method name says update, but the call only reads, so it may be repeated.
+        return readRetry.applyTo(
+                RepositoryUtils.post("/moneySide/queryWithdrawState", UpdateFreezeStateResult::class.java))
     }
 }
+
+/**
+ * Subscribes again to a read whose connection failed, after a short pause. The number of attempts
+ * and the time in which a new one may start are both limited. When no attempt is left, or when the
+ * error is not a connection failure, the error goes on to the subscriber as it came.
+ *
+ * Every attempt uses the Observable, and with it the request object, that was passed in. A caller
+ * should not change that request object before the reply or the error has arrived.
+ *
+ * The scheduler times the pauses and also supplies the clock, so both can run on virtual time.
+ */
+internal class ReadRetry(private val scheduler: Scheduler) {
+
+    fun <T> applyTo(call: Observable<T>): Observable<T> {
+        return call.retryWhen { errors ->
+            // This block runs once for each subscription, so the start time and the count are
+            // never shared between two subscribers.
+            val startedAt = scheduler.now()
+            var failures = 0
+            errors.flatMap { error ->
+                val pause = pauseAfter(error, failures, scheduler.now() - startedAt)
+                failures++
+                if (pause == null) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(pause, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null if there is to be none.
+     * The count of failures does not include the given error.
+     */
+    private fun pauseAfter(error: Throwable, failures: Int, elapsedMs: Long): Long? {
+        if (failures >= PAUSES_MS.size || !isConnectionFailure(error)) {
+            return null
+        }
+        val pause = PAUSES_MS[failures]
+        // Attempts that each run into a long timeout would otherwise add up for the user.
+        return if (elapsedMs + pause > WINDOW_MS) null else pause
+    }
+
+    /**
+     * Looks through the causes too, since the network error may be wrapped in another exception.
+     * IOException as a whole is too wide: parsers use it for malformed replies as well, and those
+     * do not get better by asking again.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .take(CAUSE_DEPTH)
+                .any {
+                    it is SocketException
+                            || it is SocketTimeoutException
+                            || it is UnknownHostException
+                }
+    }
+
+    private companion object {
+        // One entry for each further attempt, in order.
+        val PAUSES_MS = longArrayOf(500L, 1500L)
+
+        // No attempt starts later than this after the subscription.
+        const val WINDOW_MS = 10000L
+
+        // Limits the walk through the causes, so that a circular chain cannot trap it.
+        const val CAUSE_DEPTH = 5
+    }
+}
